The dashboard adapter decides what kind of row a position holds in two separate places: once when it reports the view type and again when it binds the row. The two sets of comparisons have to agree, yet nothing ties them together. The view types themselves are bare numbers that only comments explain. Please make the header, child and footer rule live in one place, give the row types readable names, and keep child tile construction apart from the choice of row. The rows shown, their order, their models and the view type values must stay as they are.

The list has one header, then the child cards, then one footer, so `getItemCount` is `children.size + 2`. Which of the three a position belongs to is worked out twice. `getItemViewType` tests `position == 0` and `position > children.size`, while `onBindViewHolder` tests `position < 1` and `position > children.size` on its own. These are two spellings of one rule. If someone adds a second fixed row and updates only one of them, a holder inflated from one layout gets the model meant for another.

The numbers add to the awkwardness. `getItemViewType` returns 1, 2 or 3, and `onCreateViewHolder` matches 1 and 3 and lets 2 fall through to `else`. The meaning of each number is carried by a comment in each method, so a reader has to hold the mapping in mind while moving between them. I want the names in the code, where a search finds every use.

So `getItemViewType` becomes the only place that compares a position with the list size. `onBindViewHolder` asks it for the type and branches on the answer: a child row gets a tile model, the footer gets `viewObservable`, and the header matches no branch and stays unbound, as it does today. Three constants in a private companion object keep the values 1, 2 and 3, so the reported types do not change for anything that might read them.

I considered branching on `holder.itemViewType` instead, since the holder already carries a type. That value is assigned by `RecyclerView` rather than by this adapter, so it would be wrong when a test calls `onBindViewHolder` with a holder it built directly. Calling `getItemViewType(position)` depends only on the position and the current list, which is exactly what the present comparisons depend on. I also considered returning the layout ids as view types, which would remove the `when` in `onCreateViewHolder`, but that changes the reported values for little gain.

With the branching reduced to a `when`, the tile construction would be a long block inside one branch. I move it into a private `createChildTile` that takes a `ChildCard` and returns the `DhsActionTileViewModel`. The sequence inside it stays the same: the views are added, the click listener is set, and `notifyViewsChanged` runs before the model is handed over. A fresh model is still built on every bind, and `setVariable` for a child row still comes last.

Take three children. Position 4 today passes the `position < 1` check, then `4 > 3` holds and the holder gets `viewObservable`. Afterwards `getItemViewType(4)` gives 3, which is `VIEW_TYPE_FOOTER`, and the holder gets the same object. Position 1 today reaches `children[0]`, and afterwards its type is 2 and the tile is built from `children[0]` as well. With an empty list the item count is 2, and position 1 is the footer both before and after, because `1 > 0`.

The two header tests differ only for a negative position: the bind check ignores it, while `getItemViewType` would call it a child row. `RecyclerView` does not bind negative positions, but sharing the stricter `== 0` test would turn a silent return into an index error. I therefore use `position < 1` in the shared rule. The only result that moves is the type reported for a negative position, which becomes 1 instead of 2. The fragment that creates this adapter passes a context, its view lifecycle owner and the view observable, and none of that is affected.

A test should pin the types for an empty list and for a list of three: 1 and 3 in the first case, and 1, 2, 2, 2, 3 in the second. It should also bind each position and check that the header receives no model, the footer receives the view observable itself, and each child position receives a `DhsActionTileViewModel`. Tapping the tile at position 1 should dispatch the first card's `onTapped`, which guards the header offset.

@@ -88,16 +88,19 @@
 	}
 
 	override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
-		// Position 0 is the header, and it is left unbound.
-		if (position < 1) return
-		// With 3 children, positions 1–3 are child rows and position 4 is the footer, which takes
-		// the view observable as its model.
-		if (position > children.size) {
-			holder.viewDataBinding.setVariable(BindingIds.model, viewObservable)
-			return
+		// The header has no branch here, because it is left unbound.
+		when (getItemViewType(position)) {
+			VIEW_TYPE_CHILD -> {
+				// The header offset makes position 1 map to children[0].
+				val viewModel = createChildTile(children[position - 1])
+				holder.viewDataBinding.setVariable(BindingIds.model, viewModel)
+			}
+			// The footer takes the view observable as its model.
+			VIEW_TYPE_FOOTER -> holder.viewDataBinding.setVariable(BindingIds.model, viewObservable)
 		}
-		// The header offset makes position 1 map to children[0].
-		val childCard = children[position - 1]
+	}
+
+	private fun createChildTile(childCard: ChildCard): DhsActionTileViewModel {
 		// A new tile model is built on every bind, with its lifecycle tied to the adapter's owner.
 		val viewModel = DhsActionTileViewModel(lifecycleOwner)
 		viewModel.addViews(
@@ -109,14 +112,14 @@
 		viewModel.setClickListener { viewObservable.dispatchTap(childCard.onTapped) }
 		// This is called after all the views are added, so the tile renders the full set.
 		viewModel.notifyViewsChanged()
-		holder.viewDataBinding.setVariable(BindingIds.model, viewModel)
+		return viewModel
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
-		// Type 2, the child row, falls through to the else branch.
+		// VIEW_TYPE_CHILD falls through to the else branch.
 		@LayoutRes val layoutId = when (viewType) {
-			1 -> LayoutIds.item_claim_dashboard_header
-			3 -> LayoutIds.item_claim_dashboard_footer
+			VIEW_TYPE_HEADER -> LayoutIds.item_claim_dashboard_header
+			VIEW_TYPE_FOOTER -> LayoutIds.item_claim_dashboard_footer
 			else -> LayoutIds.item_claim_dashboard_child
 		}
 		val inflater = LayoutInflater.from(parent.context)
@@ -142,12 +145,18 @@
 	// One header row and one footer row around the child rows
 	override fun getItemCount() = children.size + 2
 
-	// 1 = header, 2 = child row, 3 = footer
+	// The only place that maps a position to a kind of row; binding relies on it too.
 	override fun getItemViewType(position: Int) = when {
-		position == 0 -> 1
+		position < 1 -> VIEW_TYPE_HEADER
 		// For example, with 2 children the count is 4, and only position 3 exceeds the size, so it
 		// is the footer.
-		position > children.size -> 3
-		else -> 2
+		position > children.size -> VIEW_TYPE_FOOTER
+		else -> VIEW_TYPE_CHILD
+	}
+
+	private companion object {
+		const val VIEW_TYPE_HEADER = 1
+		const val VIEW_TYPE_CHILD = 2
+		const val VIEW_TYPE_FOOTER = 3
 	}
 }
